When the streaming path serves a request from a cached response, the request holder records the new flow as its last flow but keeps the previous request and subscription. A later overview for that previous query can then reuse a flow belonging to a different query. The stored request and subscription should always match the stored flow.

In the streaming branch, reuse is decided by three checks: the subscription check when caching is off, `lastStateFlow` being non-null, and `Objects.equals(parameters, requestHolder.lastRequest)`. The fresh-stream path keeps these fields in step: it sets `lastRequest`, `lastStateFlow`, `lastFuture` and `lastSubscription` together. The two cached-response paths do not. When `getCachedResponse(parameters)` returns a pending future, or a finished one that reads cleanly, and caching is enabled, only `lastStateFlow` is replaced. `lastRequest` still names whatever was requested before, so the holder now pairs one request with another request's flow.

Here is a concrete case. Query "a" streams normally, so `lastRequest` is "a" and `lastStateFlow` is flowA. A presenter for "b" then finds a cached future and stores pendingFlowB as `lastStateFlow`, while `lastRequest` stays "a". A later presenter for "a", with caching on, sees a non-null flow and an equal request, so it takes the reuse branch and shows "b"'s overview. A presenter for "b" instead finds a mismatch and looks the cache up again. With the fix, the holder records "b" and its subscription next to pendingFlowB. The "a" presenter then misses and starts its own lookup, and the "b" presenter reuses pendingFlowB, as the comment "Reuse the last stream only if it belongs to the same request and subscription" intends.

I tag the stored flow with `parameters` and `subscription` in both cached branches, which mirrors the fresh-stream path. I leave `lastFuture` untouched here. `getCachedResponse` probably consults it, and the cached future these branches just used may well be that same object, so clearing it could change cache behaviour beyond this fix. The error branch is unaffected, because it calls `clearCache()` and falls through to the fresh stream, which sets every field anyway. When caching is off, nothing is stored, as before.

A test should stream request "a", then serve "b" from a completed cached future with caching on, and check that a third call for "a" does not receive "b"'s flow. The same test should run with a pending cached future.

@@ -161,8 +161,9 @@
           ListenableFuture cachedFuture = requestHolder.getCachedResponse(parameters);
           if (cachedFuture != null) {
             // A future still running gets a flow seeded with the initial state, which the
-            // callbacks update on completion; it becomes the holder's last flow only when caching
-            // is enabled.
+            // callbacks update on completion; it becomes the holder's last flow, recorded with
+            // this request and subscription so a different request cannot reuse it, only when
+            // caching is enabled.
             if (!cachedFuture.isDone()) {
               MutableValueFlow pendingFlow =
                   new MutableValueFlow(GenerativeOverviewState.initial(), false);
@@ -172,7 +173,9 @@
                   new CacheMissCallback(requestHolder, parameters, pendingFlow, 5, (byte[]) null),
                   requestHolder.executor);
               if (requestHolder.cachingEnabled) {
+                requestHolder.lastRequest = parameters;
                 requestHolder.lastStateFlow = pendingFlow;
+                requestHolder.lastSubscription = subscription;
               }
               buildUiStateFlow = pendingFlow;
             } else {
@@ -183,7 +186,10 @@
                     (GenerativeOverviewState) FutureValues.getDone(cachedFuture);
                 MutableValueFlow cachedFlow = new MutableValueFlow(cachedState, false);
                 if (cachingEnabled) {
+                  // The stored flow is tagged with its own request, as on the streaming path.
+                  requestHolder.lastRequest = parameters;
                   requestHolder.lastStateFlow = cachedFlow;
+                  requestHolder.lastSubscription = subscription;
                 }
                 buildUiStateFlow = cachedFlow;
               } catch (Exception e) {
